When a density conversion does nothing, nothing explains why. Empty input, text that cannot be parsed (such as "1,5" typed with a comma), or an unexpected unit index all leave the old results on screen silently. Each of these should leave a trace in the device log.

Today convertToEuro returns straight away when edtText holds the exact empty string. It also returns from the NumberFormatException catch when Double.parseDouble rejects the text. In both cases the seven result views keep whatever they showed before, and nothing is recorded. The same silence covers FirstValue. Its own comment says any value outside 0 to 6 matches no branch, so the method finishes without writing a single result. To someone debugging, all three cases look alike: tapping the button does nothing.

Adding a Toast would change what the user sees, and the task only asks for a record. So I use android.util.Log with a class-level TAG taken from the class's simple name. The empty case gets a debug line because it is ordinary. The parse failure gets a warning that includes the offending text and the exception. An out-of-range FirstValue also gets a warning. I check the range against spinner_density.length rather than a literal 6, so the bound follows the array that the branch numbers must track anyway. The check only logs and does not return. Falling through to the branches still matches none of them, so every result stays as it was, exactly as now. I also extend the FirstValue comment to say a warning is logged.

For example, the input "abc" today returns silently. With the change it logs a warning of the form convertToEuro: cannot parse "abc", results left unchanged, with the NumberFormatException attached, and the views stay as they were. The input "1,5" behaves the same way, which is useful on devices whose locale uses a decimal comma. An empty field logs convertToEuro: empty input at debug level.

Valid input with FirstValue between 0 and spinner_density.length - 1 logs nothing new and converts exactly as before. For instance, 1000 with FirstValue 1 still shows 1686.000 lb/yd³. A test should confirm that malformed and empty input leave the result texts untouched and do not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,9 +55,12 @@
     /**
      * Index of the source unit, from 0 to 6 in spinner_density's order, written by the spinner
      * listener and read by convertToEuro. It is 0 (lb/yd³) until a selection arrives. Any value
-     * outside 0 to 6 matches no branch, so every result stays as it was.
+     * outside 0 to 6 matches no branch, so every result stays as it was, and convertToEuro logs a
+     * warning for it.
      */
     int  FirstValue;
+
+    private static final String TAG = Eng_Sub_ac_010_05_density.class.getSimpleName();
 
     /**
      * Position i in this array is the unit whose factor is the divisor in branch FirstValue == i.
@@ -90,7 +94,10 @@
 
         String densityText = densityEditText.getText().toString();
         // The exact empty string returns here. Any other text goes on to parseDouble.
-        if (densityEditText.getText().toString().equals("")) return;
+        if (densityEditText.getText().toString().equals("")) {
+            Log.d(TAG, "convertToEuro: empty input, results left unchanged");
+            return;
+        }
 
         // Double.parseDouble also accepts forms such as "1e3" and ignores leading and trailing
         // spaces, so such text reaches the conversion.
@@ -98,7 +105,14 @@
         try {
             myvalue = Double.parseDouble(densityText);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "convertToEuro: cannot parse \"" + densityText + "\", results left unchanged", e);
             return;
+        }
+
+        // A source unit outside spinner_density matches no branch below, so it is logged here.
+        if (FirstValue < 0 || FirstValue >= spinner_density.length) {
+            Log.w(TAG, "convertToEuro: unit index " + FirstValue + " outside 0.."
+                    + (spinner_density.length - 1) + ", results left unchanged");
         }
         // lbst is the base amount, which is the input divided by the chosen unit's factor. Because
         // kg/m³ has factor 1, lbst is the density in kg/m³. Every output is lbst times its unit's
